The date picker on the teacher homework screen is built once and then reused, so it does not track the current day. If the screen stays open past midnight, the newly started day cannot be picked. Reopening the picker after scrolling and cancelling can also start it on a date other than the one the label shows. Each time it opens, the picker should allow up to the current moment and start on the displayed date.

The picker opens through showDialog(999). The managed-dialog mechanism calls onCreateDialog only the first time and keeps that DatePickerDialog for every later showing. Both settings that matter are therefore fixed at first creation. setMaxDate receives Calendar.getInstance() as of that first opening, and the initial selection comes from year, month and day, which hold the date captured at startup. Nothing updates either setting on later showings, although the comment above showDialog suggests the picker keeps starting on the startup date.

Two things go wrong. Suppose the teacher first opens the picker at 23:55 on the 14th and leaves the screen open. Reopening it at 00:10 on the 15th still caps the picker at 23:55 on the 14th, so today cannot be selected at all. That matters because the search button filters by the picked date. The second problem comes from the reused dialog's DatePicker, which probably keeps whatever was last scrolled to. After the teacher scrolls to the 3rd and cancels, the label still reads the 5th, yet the next opening probably starts on the 3rd. The label, the search filter and the add screen's KEY_HOMEWORK_DATE all use the date string, so the picker should start from that value as well.

I could stop using showDialog and build a new DatePickerDialog on every tap. That would fix both problems, but it gives up the managed-dialog behaviour of surviving recreation, and it would leave onCreateDialog as a dead override. A smaller fix is to add onPrepareDialog, which the framework calls before every showing, including the first. For id 999 it moves the max date up to the current moment and then calls updateDate with the date parsed from date in DISPLAY_DATE_FORMAT_DDMMYYYY. That is the same CommonUtilities.stringToDate call and format the file already uses. The max date is set before updateDate so the selection is not clamped against a stale cap. onCreateDialog stays as it is, so the first showing behaves as before.

showDate always fills date in the display format, and it runs during initialiseVariables, so parsing should succeed. If parsing fails, I only skip reseeding and leave the picker's own selection. The dialog then still opens without crashing. I also have to correct two comments: the one on the year, month and day fields, which now seed only the first build, and the one above showDialog, which wrongly claims the picker starts on the startup date.

In the midnight example, the current code caps the picker at 23:55 on the 14th. With onPrepareDialog it caps at 00:10 on the 15th, so the 15th can be picked. In the cancel example, the current code probably reopens on the 3rd, while the new code reopens on the 5th to match the label. A Robolectric-style test should open the picker, set a selection and cancel, and check that reopening shows the label's date. It should also advance the clock past midnight and check that the picker's maxDate is at or after the new day.

@@ -57,7 +57,8 @@
     private TextView homeworkDate;
     /**
      * year, month and day hold the date captured when the activity starts, with month zero-based
-     * as Calendar gives it. They seed the picker's first selection and are compared in showDate.
+     * as Calendar gives it. They seed the picker when its dialog is first built and are compared
+     * in showDate; later showings are reseeded from date in onPrepareDialog.
      */
     private int year;
     private int month;
@@ -116,7 +117,7 @@
 
     private void showDatePickerDialogBox() {
         // 999 is the id matched in onCreateDialog. showDialog builds the dialog once and reuses
-        // it, so the picker starts on the startup date.
+        // it, and onPrepareDialog brings it up to date before every showing.
         showDialog(999);
     }
 
@@ -130,6 +131,26 @@
            return datePickerDialog;
         }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if(id == 999)
+        {
+            DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+            // The dialog is reused, so the cap is moved up to the current moment on every showing;
+            // otherwise it stays at the first showing and blocks days that have started since.
+            datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+            // Start on the date the label shows, not on a selection that was scrolled to and
+            // cancelled.
+            Date pickedDate = CommonUtilities.stringToDate(date, Constants.DISPLAY_DATE_FORMAT_DDMMYYYY);
+            if(pickedDate != null) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(pickedDate);
+                datePickerDialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+            }
+        }
     }
 
     private void initialiseVariables() {
